When a stored composable call is rerun, any variant other than 0 is treated as the feature icon. A value that is neither 0 nor 1 would therefore draw the wrong thing, or fail with a cast error that never mentions the variant. Only the two documented values should run. Anything else should fail at once and name the bad value. Valid popup and icon reruns must behave as they do today.

The comment on `variant` gives it two meanings, 0 for the popup path and 1 for the feature icon path, but `invoke` honours only the first exactly. Its switch has a `case 0` and a `default`, and the icon call sits under `default`. So the icon path really means "not 0". By the field's own description the constructor sets only 0 or 1, so nothing should reach the gap today. It is a latent fault in the dispatch, and it would show up when a further kind of call is added and its branch is forgotten.

The loose match matters here because `firstArg`, `secondArg` and `thirdArg` are not tied to one type: each path casts them for itself. Take `variant` 2 with a `List` in `firstArg`. The present lines go to `default`, compute the flags, and then throw `ClassCastException` on the cast to `SidebarIconDomain`, which points at the argument and not at the variant. If the slots happen to hold nulls or types that fit, the casts pass and `featureIcon` is called for something that never asked for it. With the new lines, the same object throws `IllegalStateException` with the text "Unknown variant: 2", and neither composable is called.

I give the icon path its own `case 1` and let `default` throw. Checking the value in a constructor would not help, since the value is fixed there and not passed in; the decision that goes wrong is the one in `invoke`. Returning `Unit.INSTANCE` quietly for an unknown value is also wrong, because the content would just vanish from the screen on a rerun. `IllegalStateException` fits, as the fault lies in the object's own state and not in what the caller hands to `invoke`.

Both branches start with the same three steps: cast the `Composer`, unbox the `Integer`, and compute the flags from `changedFlags | 1`. I move these ahead of the switch so that each case holds only its own call and casts, and the three-way choice is easy to read. The order stays the same for the valid variants. With `changedFlags` at 6, both paths still pass 7 to `updateChangedFlags` and hand the result on. A wrong `Composer` or a null `Integer` still fails before any slot is cast. For an unknown variant those steps also run first, which is harmless because the result is simply dropped. The comment on `variant` says that any nonzero value takes the icon path, so it has to change along with the switch.

A test should pin down that variant 0 reaches `PopupMenu` and variant 1 reaches `featureIcon`, each with its arguments in the present order and the same flags. The rejected case probably needs reflection to put a value such as 2 into `variant`; it should then check both the exception type and that the message carries the value.

@@ -24,8 +24,9 @@
 
 public final class PopupMenuOrFeatureIconContent implements Function2 {
     /**
-     * Set by the constructor: 0 for the popup path and 1 for the feature icon path. Invoke treats
-     * any nonzero value as the icon path.
+     * Set by the constructor: 0 for the popup path and 1 for the feature icon path. Invoke accepts
+     * only these two values and throws IllegalStateException for any other, since the slots below
+     * cannot be cast safely without knowing which call they belong to.
      */
     public final int variant;
     public final Object firstArg;
@@ -59,19 +60,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PopupMenuKt.PopupMenu((List) this.firstArg, this.longArg, (Function0) this.secondArg, (Function1) this.thirdArg, composer, flags);
                 break;
+            case 1:
+                FeatureIconKt.featureIcon((SidebarIconDomain) this.firstArg, (FeatureNavigationType) this.secondArg, this.longArg, (Modifier) this.thirdArg, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FeatureIconKt.featureIcon((SidebarIconDomain) this.firstArg, (FeatureNavigationType) this.secondArg, this.longArg, (Modifier) this.thirdArg, composer2, flags2);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
